The adapter creates its diagram panel lazily, and the four on/off settings (setSelected, setRulerEnabled, setEditable and setEnabled) are silently dropped if the host calls them before that happens. A host that disables the diagram or turns the ruler on during start-up therefore gets a panel with its own defaults and no sign that the request was lost. File names passed early are already kept for later. The latest value of each setting given before the panel exists should take effect once it is created, without forcing early creation. Settings never touched should stay at the panel's defaults.

Each of the four setters has the same shape: it tests whether diagram is non-null, forwards the boolean to the panel if so, and otherwise falls off the end. There is no else branch, no return value and no exception, so a call made too early looks exactly like a call that worked. The cause is simply that the value has nowhere to go while the panel does not exist.

Take a host that calls setEnabled(false) and then asks for the document, which builds the panel. Today diagram is null at the first call, so the condition is false and the argument is discarded. The panel is then created without setDiagramEnabled ever being called, and it comes up in whatever state its constructor chose. With the new behaviour the false is remembered, and setDiagramEnabled(false) is called on the new panel before getDiagram hands it out for the first time.

For a one-off command, doing nothing without a panel is reasonable, because there is nothing to act on. A setting is different. It describes how the diagram should be from now on, and the caller has no reason to repeat it later. That is why I limit this to the four boolean setters and leave the general rule alone, that most commands do nothing until the panel exists.

The class already has an answer to the same problem. File names that arrive early are stored in pendingFiles, and getDiagram consumes them when it creates the panel. Following that pattern for the settings keeps one idea of what happens to early input, and getDiagram, documented as the sole place the panel is created, is the only point where held values need to be applied.

The obvious alternative is to drop the null test and let the setters call getDiagram directly. That would be shorter, but it would make a simple flag call build the whole panel. The class goes out of its way to avoid that side effect, and a host that sets flags during start-up would pay for a panel it may never show. I keep the creation triggers as they are.

Another option is a general queue of deferred calls replayed in order. It would preserve the sequence between different setters, but it would also replay superseded values and bring in more machinery than four booleans deserve. One slot per setting says what is meant: the last value wins.

Each slot has to tell three situations apart: set to true, set to false, and never set. A plain boolean cannot do that, and replaying a default false would disable or lock panels whose hosts never asked for anything. So the fields are Boolean, with null meaning that nobody has called the setter. For a null slot the panel method is not called at all, which leaves the panel's own default intact.

As a second example, suppose the host calls setRulerEnabled(true), then setRulerEnabled(false), and only then causes the panel to be built. At present neither call reaches the panel. Under the new lines pendingRulerEnabled goes from null to Boolean.TRUE to Boolean.FALSE, and the panel receives a single setRulerEnabled(false). If the host also never touched setEditable, pendingEditable is still null and setEditableFlag is not called.

The timing inside getDiagram matters. I apply the values after the queued files are dealt with and after setController(this). Loading a file could well reset view state, so a value applied before it might be lost again. Applying after the link to the adapter also means the panel methods run in the same situation as any direct call made later, when the panel already knows its controller. If one of them reports back to the adapter, it finds it in place.

One corner is a callback during creation. Since diagram is assigned before setController runs, a setter called from inside that link would go straight to the panel, and an older held value would then be applied over it. I consider that unlikely, because linking is probably just storing a reference, but it still has to be checked in DiagramPanel. I prefer this small risk to calling panel methods before the panel has a controller.

The four slots are replayed in a fixed order, not the order in which the host called them. That is harmless as long as the panel methods are independent. The pair to look at is setSelected and setEditable, which sound related but go to different methods, setEditable and setEditableFlag. They are probably separate properties of the panel. I leave that mapping alone, odd as the names are, because changing it would alter results for hosts that already have a panel.

Once a value has been passed on, its slot goes back to null, just as pendingFiles is cleared. From then on diagram is non-null, so every later call to a setter takes the forwarding branch and behaves exactly as it does now. The only difference a caller can notice is that a setting given early now shows up on the new panel. A host that was making such calls and unknowingly relying on their being ignored will see them honoured, which is the point. Queries asked before the panel exists are not touched and still report false or null, as the class comment says.

The comments need to follow. The class comment mentions only file names as held input, so it should name the settings as well. The description of getDiagram has to cover the new last step and its place after the link to the adapter. Each setter gets a short note that an early value is held, because otherwise a reader would take the else branch for an oddity among its neighbours.

A test should use a real or substitute panel and pin four things. A false and a true given before creation must both arrive. Only the last of two early values must arrive, once. A setting that was never given must cause no call, which guards the meaning of null. And calling a setter early must not itself build the panel. A further case that passes files and a setting early would fix the order, with the setting applied after the files are loaded.

@@ -4,7 +4,9 @@
  * nothing and queries report false or null. The panel is built by getDiagram, which runs when
  * getDocument, initDiagram, hasSelection or showMessage is called. Capability queries such as
  * canCut ask the controller and then call its reset. File names passed to loadFiles before the
- * panel exists are held and loaded when it is created.
+ * panel exists are held and loaded when it is created. The on/off settings given to setSelected,
+ * setRulerEnabled, setEditable and setEnabled are held in the same way and applied to the new
+ * panel after the files.
  */
 package app.ui;
 
@@ -76,9 +78,15 @@
         FrameTitles.apply(title);
     }
 
+    /**
+     * Forwards to the panel's setEditable. While no panel exists the value is held, and getDiagram
+     * passes it on when it creates the panel.
+     */
     public void setSelected(boolean selected) {
         if (this.diagram != null) {
             this.getDiagram().setEditable(selected);
+        } else {
+            this.pendingSelected = Boolean.valueOf(selected);
         }
     }
 
@@ -251,8 +259,30 @@
     private String[] pendingFiles;
 
     /**
+     * Last value given to setSelected before the panel exists; null if there was none, so that the
+     * panel keeps its own default.
+     */
+    private Boolean pendingSelected;
+
+    /**
+     * Last value given to setRulerEnabled before the panel exists, or null if there was none.
+     */
+    private Boolean pendingRulerEnabled;
+
+    /**
+     * Last value given to setEditable before the panel exists, or null if there was none.
+     */
+    private Boolean pendingEditable;
+
+    /**
+     * Last value given to setEnabled before the panel exists, or null if there was none.
+     */
+    private Boolean pendingEnabled;
+
+    /**
      * Sole place the panel is created. Queued files are loaded before the panel is linked back to
-     * this adapter, and the queue is cleared so the same files are never loaded twice.
+     * this adapter, and the queue is cleared so the same files are never loaded twice. Held
+     * settings come last, so that loading a file cannot undo them.
      */
     private DiagramPanel getDiagram() {
         if (this.diagram == null) {
@@ -263,9 +293,36 @@
             }
 
             this.diagram.setController(this);
+            this.applyPendingSettings();
         }
 
         return this.diagram;
+    }
+
+    /**
+     * Passes the settings held while no panel existed to the new panel and clears them. A setting
+     * that was never given is skipped, which leaves the panel's default in place.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingSelected != null) {
+            this.diagram.setEditable(this.pendingSelected.booleanValue());
+            this.pendingSelected = null;
+        }
+
+        if (this.pendingRulerEnabled != null) {
+            this.diagram.setRulerEnabled(this.pendingRulerEnabled.booleanValue());
+            this.pendingRulerEnabled = null;
+        }
+
+        if (this.pendingEditable != null) {
+            this.diagram.setEditableFlag(this.pendingEditable.booleanValue());
+            this.pendingEditable = null;
+        }
+
+        if (this.pendingEnabled != null) {
+            this.diagram.setDiagramEnabled(this.pendingEnabled.booleanValue());
+            this.pendingEnabled = null;
+        }
     }
 
     public void showPrintPreview() {
@@ -527,9 +584,15 @@
         }
     }
 
+    /**
+     * Forwards to the panel's setEditableFlag, or holds the value until getDiagram creates the
+     * panel.
+     */
     public void setEditable(boolean editable) {
         if (this.diagram != null) {
             this.getDiagram().setEditableFlag(editable);
+        } else {
+            this.pendingEditable = Boolean.valueOf(editable);
         }
     }
 
@@ -574,9 +637,14 @@
         FrameHelper.install(this.frame);
     }
 
+    /**
+     * Forwards to the panel, or holds the value until getDiagram creates the panel.
+     */
     public void setRulerEnabled(boolean enabled) {
         if (this.diagram != null) {
             this.getDiagram().setRulerEnabled(enabled);
+        } else {
+            this.pendingRulerEnabled = Boolean.valueOf(enabled);
         }
     }
 
@@ -669,9 +737,15 @@
         return result;
     }
 
+    /**
+     * Forwards to the panel's setDiagramEnabled, or holds the value until getDiagram creates the
+     * panel.
+     */
     public void setEnabled(boolean enabled) {
         if (this.diagram != null) {
             this.getDiagram().setDiagramEnabled(enabled);
+        } else {
+            this.pendingEnabled = Boolean.valueOf(enabled);
         }
     }
 
